The new-tree dimensions dialog handles input poorly. An entry with stray blanks, such as " 3" or "3 ", is rejected as invalid. Every rejection, even "11", shows the same message, "Plese enter an integer number." It has a typo, gives no reason and never mentions the accepted range. The prompt does not state the range either. Unparsable text also prints a stack trace to the console. Blank-padded numbers should be accepted, and the prompt should state the range. The error message should say what is wrong. Only an accepted entry should ever become the result.

When OK is pressed, or Enter is hit in the text field, the dialog runs `Integer.parseInt(textField.getText())` directly on the raw text. On a `NumberFormatException` it calls `e1.printStackTrace()` and carries on with whatever `typedText` already holds. A range check of 2 to 10 inclusive follows. On failure it selects the text and shows a fixed error dialog reading "Invalid number of dimensions.\n Plese enter an integer number.". It then forces `typedText` back to 0 and leaves the dialog open. On success it calls `clearAndHide()`. The callers read `getValidatedText()` after the modal `setVisible(true)` returns and treat 0 as "no tree".

This has several weaknesses. `parseInt` does not tolerate surrounding whitespace, so a value that is plainly fine to a user is refused. The single message covers two different failures. For "11" it tells the user to enter an integer, which 11 already is. The accepted range of 2 to 10 appears nowhere in the text the user sees, neither in "How many dimensions do you want?" nor in the error. Typing a word into a GUI field is ordinary user input and not a program fault, yet it dumps a stack trace.

There is also a subtler issue. The parse writes straight into the field that holds the dialog's result. A failed parse therefore leaves `typedText` unchanged, and the comment claims that this value is 0. That only holds because every earlier rejection resets it and an accepted value closes the dialog. If the same instance were ever shown again after an accepted entry, `typedText` would still hold that number, say 4. Entering "abc" would then pass the range check with the stale 4 and close the dialog with it. The callers probably always build a fresh dialog, so this does not bite today, but the logic should not depend on it.

Two worked cases show the change. With " 3" the present code throws on the parse and prints a trace. `typedText` stays 0 and fails the range check, so the user sees the generic error. With the new code the text is trimmed to "3" and accepted, the dialog closes and the caller receives 3. With "11" the present code parses 11, rejects it and shows the integer message. The new code rejects it with "11 is not a valid number of dimensions." followed by "Please enter an integer number from 2 to 10.".

I take validation out of the result field. A small private method gets the trimmed input and returns null when the text is an integer within the bounds. Otherwise it returns a short description of the problem. An empty field gets its own wording, unparsable text is quoted back, and an out-of-range number is named. `typedText` is assigned only in the accepted branch, from a parse already known to succeed. In the rejected branch it is explicitly set to 0 before the error dialog appears. Every way the OK path leaves the dialog then determines the result, and nothing stale can leak out. The old comments describing the fall-through behaviour no longer hold, so I replace them.

One alternative is to keep the inline try/catch and just add `trim()` and a second message. That would keep the parse writing into `typedText` and still need careful comments about its prior value. Another is a spinner or formatted field, which would change the dialog's structure and the way the option pane's value is driven. Neither fits a fix of this size. A helper that returns a message keeps the `propertyChange` flow unchanged: it resets the pane value, branches on `btnString1` and cancels otherwise.

The bounds 2 and 10 now appear in the check, the prompt and the error text, so I name them once as constants next to the fields. The prompt becomes "How many dimensions do you want (2 to 10)?". The typo in "Plese" goes away because the error body is rebuilt from the description plus the range sentence. The title "Try again" and the `ERROR_MESSAGE` type stay as they are.

`getText()` on a `JTextField` normally returns a non-null string. `clearAndHide()` sets the text to null, though, so I guard against null and treat it as empty rather than risk an exception. `Integer.parseInt` accepts a leading "+", so "+4" is accepted as 4, which is harmless. Values too large for an int fail the parse and get the "not an integer number" wording. That is slightly loose, but they are out of range either way, and the range sentence follows.

The cancel path, the close-button route through `CLOSED_OPTION`, and the skipping of the `UNINITIALIZED_VALUE` reset are untouched. The callers still get 0 for cancel and the entered number for an accepted entry. `getValidatedText()` keeps its name and contract. Its javadoc, "returns 0 if cancelled or invalid, otherwise the number entered", stays accurate.

A test should pin several things down. " 3 ", "3" and "10" yield 3, 3 and 10. "1", "11", "abc" and an empty field each keep the dialog open with a result of 0, and each shows its own description. Cancel and the close button still give 0. Once the check sits in a plain method, most of this can be tested on the returned message without driving Swing. A reuse test that shows the dialog twice should confirm that a rejected second entry never reports the first one's value.

@@ -21,6 +21,12 @@
  * provide the number of dimensions to create his/her k-d tree with.
  */
 public class DimensionsDialog extends JDialog implements ActionListener, PropertyChangeListener {
+	/** Smallest number of dimensions the dialog accepts. */
+	private static final int MIN_DIMENSIONS = 2;
+
+	/** Largest number of dimensions the dialog accepts. */
+	private static final int MAX_DIMENSIONS = 10;
+
 	/**
 	 * Modal dialog whose result is 0 or a dimension count from 2 to 10.
 	 */
@@ -53,7 +59,8 @@
 		textField = new JTextField(10);
 		textField.setText("2");
 
-		String msgString1 = "How many dimensions do you want?";
+		String msgString1 = "How many dimensions do you want (" + MIN_DIMENSIONS + " to "
+				+ MAX_DIMENSIONS + ")?";
 		Object[] array = { msgString1, textField };
 
 		Object[] options = { btnString1, btnString2 };
@@ -112,29 +119,25 @@
 					JOptionPane.UNINITIALIZED_VALUE);
 
 			if (btnString1.equals(value)) {
-				try {
-					// Text that does not parse leaves typedText at 0, so it falls into the error
-					// branch below.
-					typedText = Integer.parseInt(textField.getText());
-				} catch (NumberFormatException e1) {
-					e1.printStackTrace();
-				}
-				
-				// Accepts 2 to 10 inclusive. On rejection the dialog stays open and the result is
-				// forced back to 0.
-				if (typedText < 2 || typedText > 10) {
-					
+				// Surrounding blanks are ignored. The result is only taken from an accepted
+				// entry; on rejection the dialog stays open and the result is forced back to 0.
+				String input = textField.getText() == null ? "" : textField.getText().trim();
+				String error = validationError(input);
+
+				if (error != null) {
 					// text was invalid
+					typedText = 0;
 					textField.selectAll();
 					JOptionPane.showMessageDialog(
 									DimensionsDialog.this,
-									"Invalid number of dimensions.\n "
-											+ "Plese enter an integer number.",
+									error + "\n "
+											+ "Please enter an integer number from "
+											+ MIN_DIMENSIONS + " to " + MAX_DIMENSIONS + ".",
 									"Try again", JOptionPane.ERROR_MESSAGE);
-					typedText = 0;
 					textField.requestFocusInWindow();
 				} else {
 					// text was valid
+					typedText = Integer.parseInt(input);
 					clearAndHide();
 				}
 			} else { // user closed dialog or clicked cancel
@@ -145,6 +148,27 @@
 		}
 	}
 
+	/**
+	 * Checks the trimmed text of the field. Returns null if it is an integer from
+	 * MIN_DIMENSIONS to MAX_DIMENSIONS inclusive; otherwise, returns a short
+	 * description of what is wrong with it.
+	 */
+	private String validationError(String input) {
+		if (input.length() == 0) {
+			return "No number of dimensions was entered.";
+		}
+		int dimensions;
+		try {
+			dimensions = Integer.parseInt(input);
+		} catch (NumberFormatException e1) {
+			return "\"" + input + "\" is not an integer number.";
+		}
+		if (dimensions < MIN_DIMENSIONS || dimensions > MAX_DIMENSIONS) {
+			return dimensions + " is not a valid number of dimensions.";
+		}
+		return null;
+	}
+
 	/** This method clears the dialog and disposes it. */
 	public void clearAndHide() {
 		// Disposes instead of hiding, so each request needs a new dialog.
